Updating weight records costs more per row than it needs to. The update statement on `weight_bmi` assigns `id` the value it already has, so SQLite has to handle every ordinary edit as a possible primary key change, and we bind the same id twice for each record. Binding also picks between delete and update twice before any value is set. When many records are updated in one go, this is repeated for each of them. Please make the per-record update path cheaper. The stored result, the handling of unique-key clashes and the delete behaviour must stay exactly as they are.

The update statement is `UPDATE OR REPLACE` on `weight_bmi`, and its SET list begins with `id` = ?, while the WHERE clause ends with `id` = ? as well. The binding code puts `weightBmiRecord.id` at position 1 and again at position 10. Both come from the same field of the same record, so the assignment can never change anything: the row is found by its id and then told to have that id. The existing comment in the query says as much, that the row keeps its id.

The assignment is not free, though. SQLite compiles the statement before any value is bound, so it cannot know that the new id equals the old one. Because the key column is named in SET, it has to generate the program for an update that may move the row: work out a new key, compare it with the old one, be ready to resolve a key conflict, and maintain whatever depends on the key. Without the column in SET, the compiler knows the key is fixed and can leave that work out. That cost falls on every updated row, which is why I count this as the hot path of this class.

There is a smaller cost on our side of the statement. Ten values are bound where nine carry all the information, and on Android's framework statement each bound long is also boxed into an argument array. In addition, `bind` switches on `type` only to make the identical call to `bindRecord` in both arms, and `bindRecord` then switches on `type` again. The first switch decides nothing. It is tiny next to the SQL work, but it sits on the same per-record path and makes a reader look for a difference that is not there.

So I take `id` out of the SET list and keep it only in WHERE, drop the first bind, and let the remaining positions move down by one. `bind` becomes a single cast and call. I also considered numbered placeholders, with the id as one parameter used in both places. That would save a bind, but the key column would still be named in SET, so SQLite would still plan for a key change. It solves the lesser half of the problem, so I reject it.

Another thought is to cut the conversion work, since the unit enums and the tags are turned into strings for every record. I leave that alone. Those strings are what the table stores, they depend on each record, and remembering them between records would add state to a class that has only two final fields of its own. The redundant key assignment is waste that can go without any such trade.

Take a record with id 7, weight 72.5, heightCm 180.0, heightFi 5 and heightIn 11. Under the present lines position 1 gets 7, position 3 gets 72.5, positions 5, 6 and 7 get 180.0, 5 and 11, and position 10 gets 7 again. Under the new lines 72.5 goes to position 2, the three heights go to 4, 5 and 6, and 7 is bound once, at position 9. The SET list now starts with `dateTime`, so each value still lands in the same column, and row 7 ends up with the same contents.

The null date needs the same care, because it has its own branch. If `Converters.dateToTimestamp` returns null for that record, the code today calls `bindNull(2)`, and afterwards it must call `bindNull(1)`. Both arms of that branch have to move together. If only the non-null arm moved, a null date would bind NULL at the position of `weight`, where the weight bind that follows overwrites it, and the date placeholder would not be bound at all for that record. This is the easiest slip to make here, and the ordinary case would not reveal it.

What must not move is the conflict behaviour. `OR REPLACE` stays, so an update that clashes with another row on some other unique key still replaces that row. A clash on `id` itself could not happen before, because the value assigned was the one the row was found by, so nothing is lost there. An id that matches no row still updates nothing. An unknown enum value still throws from the unit conversion before the statement runs, so nothing is written in that case either.

For callers nothing changes in shape. `WeightBmiDaoImpl` builds this adapter once with type 0 and once with type 1, and the constructor, the fields and the method signatures all stay. The one thing I would still check is whether the schema has a trigger declared specifically on updates of `id`, since such a trigger fires on the column being named in SET. That is probably not the case for a plain Room table, whose invalidation triggers watch the table as a whole. The class comment and the comment on `type` both speak of a full-row rewrite, so they need to say that the id is excepted.

A test should update a stored record with every field changed to a distinct value and read the columns back, because a position off by one shows up as values in neighbouring columns. A second case should update with a null date and check the raw columns, expecting NULL in `dateTime` and the right number in `weight`. A third should have two rows and update one, to show that the other is untouched and the id is kept. Deleting by id deserves a short case too, since `bind` now reaches it without its own switch.

@@ -1,9 +1,10 @@
 /*
  * Binds a WeightBmiRecord into one of two prepared statements on weight_bmi, chosen by the type
  * set at construction. Type 0 deletes the row with the record's id, and any other type rewrites
- * every column of the row with that id. createQuery and bindRecord switch on the same type, so the
- * placeholders that get bound always match the SQL that was chosen. The unit enums and tags are
- * written as strings through the DAO helpers and Converters.
+ * every column except the id in the row with that id. The id only locates the row, so SQLite does
+ * not have to treat each update as a primary key change. createQuery and bindRecord switch on the
+ * same type, so the placeholders that get bound always match the SQL that was chosen. The unit
+ * enums and tags are written as strings through the DAO helpers and Converters.
  */
 package app.health.dao;
 
@@ -19,7 +20,7 @@
 public final class WeightBmiDeleteOrUpdateAdapter extends StatementAdapter {
     /**
      * This is fixed at construction: 0 means delete by id, and every other value means the
-     * full-row update.
+     * update of every column except the id.
      */
     public final int type;
 
@@ -37,24 +38,18 @@
             case 0:
                 return "DELETE FROM `weight_bmi` WHERE `id` = ?";
             default:
-                // The id appears twice: the first placeholder sets id and the last one in WHERE
-                // finds the row. bindRecord binds the same id to both, so the row keeps its id. OR
-                // REPLACE makes a unique-key clash with another row replace that row instead of
-                // failing.
-                return "UPDATE OR REPLACE `weight_bmi` SET `id` = ?,`dateTime` = ?,`weight` = ?,`weightUnit` = ?,`heightCm` = ?,`heightFi` = ?,`heightIn` = ?,`heightType` = ?,`tags` = ? WHERE `id` = ?";
+                // The id is left out of SET on purpose. Naming it there, even with its own value,
+                // makes SQLite plan every update as a possible primary key change. Only the last
+                // placeholder, in WHERE, takes the id, and the row keeps it. OR REPLACE makes a
+                // unique-key clash with another row replace that row instead of failing.
+                return "UPDATE OR REPLACE `weight_bmi` SET `dateTime` = ?,`weight` = ?,`weightUnit` = ?,`heightCm` = ?,`heightFi` = ?,`heightIn` = ?,`heightType` = ?,`tags` = ? WHERE `id` = ?";
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        switch (type) {
-            case 0:
-                bindRecord(statement, (WeightBmiRecord) obj);
-                return;
-            default:
-                bindRecord(statement, (WeightBmiRecord) obj);
-                return;
-        }
+        // bindRecord switches on the type, so both statements share this one call.
+        bindRecord(statement, (WeightBmiRecord) obj);
     }
 
     public final void bindRecord(SupportSQLiteStatement statement, WeightBmiRecord weightBmiRecord) {
@@ -64,28 +59,26 @@
                 return;
             default:
                 {
-                    statement.bindLong(1, weightBmiRecord.id);
                     WeightBmiDaoImpl weightBmiDaoImpl = this.dao;
                     // If the converter yields null, SQL NULL is bound. WeightBmiQuery throws on a
                     // null dateTime when reading, so such a row cannot be read back.
                     Long timestamp = Converters.dateToTimestamp(weightBmiRecord.dateTime);
                     if (timestamp == null) {
-                        statement.bindNull(2);
+                        statement.bindNull(1);
                     } else {
-                        statement.bindLong(2, timestamp);
+                        statement.bindLong(1, timestamp);
                     }
-                    statement.bindDouble(3, weightBmiRecord.weight);
+                    statement.bindDouble(2, weightBmiRecord.weight);
                     // An unknown enum value throws here, before the statement executes, so nothing
                     // is written.
-                    statement.bindString(4, WeightBmiDaoImpl.weightUnitToString(weightBmiDaoImpl, weightBmiRecord.weightUnit));
-                    statement.bindDouble(5, weightBmiRecord.heightCm);
-                    statement.bindLong(6, weightBmiRecord.heightFi);
-                    statement.bindLong(7, weightBmiRecord.heightIn);
-                    statement.bindString(8, WeightBmiDaoImpl.heightUnitToString(weightBmiDaoImpl, weightBmiRecord.heightType));
-                    statement.bindString(9, Converters.tagsToString(weightBmiRecord.tags));
-                    // Placeholder 10 is the WHERE id, and it repeats the value bound at position
-                    // 1.
-                    statement.bindLong(10, weightBmiRecord.id);
+                    statement.bindString(3, WeightBmiDaoImpl.weightUnitToString(weightBmiDaoImpl, weightBmiRecord.weightUnit));
+                    statement.bindDouble(4, weightBmiRecord.heightCm);
+                    statement.bindLong(5, weightBmiRecord.heightFi);
+                    statement.bindLong(6, weightBmiRecord.heightIn);
+                    statement.bindString(7, WeightBmiDaoImpl.heightUnitToString(weightBmiDaoImpl, weightBmiRecord.heightType));
+                    statement.bindString(8, Converters.tagsToString(weightBmiRecord.tags));
+                    // Placeholder 9 is the WHERE id, the only place where the update uses the id.
+                    statement.bindLong(9, weightBmiRecord.id);
                     return;
                 }
         }
